The graph viewer draws its value axis on a fixed log scale whose top edge is always 10^1, so any error above 10 is flattened onto the top border and looks the same as 10. The horizontal axis is fixed to the epoch count given when the viewer was opened, so points reported for later epochs are drawn past the right edge of the plot. The graph should stretch to fit what it is asked to show: the top of the value axis should rise to cover the largest plotted value, up to a sensible limit, and the horizontal axis should reach the last reported epoch.

Today every vertical position goes through `fig`, which clamps the log10 of the value into the range from `-shift` to 1 and sets `magY` to `(shift + 1)` decades over `h - 2 * MARGIN` pixels. The tick loop in `drawGraph` runs `k` from `-shift` to 1. The top of the plot is therefore hard-wired to 10^1. An error of 50 and an error of 10 both get `v = 1` and sit on the top border, and so does an error of 10^6. For a loss curve that starts high and falls, the whole first stretch of the curve is flattened into a straight line along the frame, which is exactly the part a user wants to see shrink.

The horizontal scale has the same rigidity. `magT` is `epoch / (w - 2 * MARGIN)` with `epoch` fixed at construction, and nothing stops `updateGraph` from receiving a larger `i`. With the default bounds of width 420 the plot is 320 pixels wide; with `epoch = 10` a point at epoch 15 probably lands 480 pixels right of `x0`, well outside the drawn rectangle, and the right-hand label still says 10. Task feeds in whatever epoch index it is on, so a run that goes on longer than announced, or a mismatched epoch count, silently draws off the chart.

I want both axes to follow the data. The bottom of the value axis stays under the user's control through `shiftGraphAxis`, because that is an explicit choice of how fine a precision to look at. The top becomes the smallest whole decade that still holds every plotted value, never below 1 so that the present look is unchanged for ordinary errors, and never above a new `MAX_TOP` of 10 so that one runaway value, or an infinity, cannot produce hundreds of grid lines. Values above 10^MAX_TOP keep being pinned to the top edge, as values above 10 are now. The horizontal extent becomes the larger of `epoch` and the largest epoch among the points.

I considered making the top edge a user setting like `shiftGraphAxis`, but the right top depends on the data, which the caller does not know in advance, and the rest of the chart already adapts nothing, so an automatic fit is the missing piece. I also considered keeping a running maximum in `updateGraph`, but that duplicates state that is fully determined by `points`, and it would have to be kept consistent under the lock. Computing both extents from the points at paint time is cheap for the number of epochs a task produces and cannot drift.

That raises a consistency question. At present the grid, ticks and labels are drawn before the `synchronized (points)` block, and only the lines are drawn under the lock. If the scale is computed from the points in one place and the lines drawn from the list later, `updateGraph` may slip a new, larger point in between, and that point would be drawn with a scale that does not fit it. So `drawGraph` takes a shallow copy of `points` under the lock at the very start and works only from that copy. The arrays inside are never modified after `updateGraph` adds them, so a shallow copy is enough, and the lock is held for a list copy instead of the whole line-drawing pass. The comment in `updateGraph` that says `drawGraph` reads the list under the lock while painting has to be reworded to match.

The two extents become small package-private helpers, `topDecade` and `maxEpoch`, taking the list. Package-private rather than private because the tests in the view package already read `points` and `dataName` directly, and the helpers are the natural thing to pin down there.

`topDecade` only looks at values that are actually drawn: index `k` runs from 1 while it is below the point's length and at most `dataName.length`, mirroring the `k + 1` indexing in the drawing loop, so an extra value with no legend entry cannot stretch the axis. It only acts on values strictly greater than 10, so NaN fails the comparison and is ignored, zero and negatives are ignored, and exactly 10 keeps the top at 1, which is right because log10(10) is 1 and fits already. For a larger value it takes the ceiling of log10, capped at `MAX_TOP`. For 50 that is ceil(1.699) = 2; for 10.5 it is 2; for positive infinity the log is infinite and the cap gives 10.

`maxEpoch` starts from `epoch`, which the constructor already clamps to at least 1, and takes the maximum with `(int) point[0]`. Slot 0 is always written from an int in `updateGraph`, so the cast loses nothing. Because the result is at least `epoch`, the horizontal divisor can still never be zero, and the constructor comment has to say that instead of naming `epoch / (w - 2*MARGIN)` as the scale.

`fig` gains `top` and `tMax` parameters. The value is clamped to `[-shift, top]` and `magY` becomes `(shift + top)` decades over the plot height, while `shiftY` stays `-shift`. `Dot` probably measures from `shiftY` upward in steps of `magY`, so a value of 10^top still lands on the top border, exactly as 10^1 does today. `magT` becomes `tMax / (w - 2 * MARGIN)`. The comment in `shiftGraphAxis` that says the vertical divisor is `shift+1` has to become `shift+top`; it is still at least 2.

In `drawGraph` the tick loop runs to `top`, every `fig` call passes the two extents, and the right-hand label prints `tMax` in place of `epoch`. The legend is untouched. The line loop keeps skipping points that are too short for line `k` and keeps joining points in insertion order; it just iterates the copy and is no longer nested in a lock.

Take shift 3, height 400 and a point with value 50. Now it gets `v = 1`, the grid has lines at 1E-3 through 1E1 and `magY` is 4/300, so the point sits on the top border. Under the new lines `top` is 2, the grid gains a 1E2 line, `magY` is 5/300, and the point sits at 1.699, about 30% of a decade below the top. For errors that never exceed 10, for example the values 0.5, 0.1, 0.01 and 0.001 a viewer test feeds in at epochs 4 and 9 with an epoch count that already covers them, `top` stays 1 and `tMax` stays `epoch`, so every pixel is where it is today.

Nothing a caller passes changes meaning: the constructor, `updateGraph`, `shiftGraphAxis`, `COLORS`, `dataName` and `points` keep their names and types, and the existing tests that count `points` or read `points.get(1)[0]` get the same results. The visible difference is only in painting: a taller value axis when data exceeds 10 and a wider epoch axis when points pass `epoch`.

A test should pin `topDecade` at 1 for values up to and including 10, at 2 for 50, at `MAX_TOP` for an infinite value, and at 1 for a value beyond `dataName.length` or a NaN. It should also check that `maxEpoch` equals `epoch` when all points are inside it and equals the largest epoch after an `updateGraph` call beyond it.

@@ -11,6 +11,8 @@
  * グラフビューア。
  * タスクの誤差などをエポックに対する折れ線で描く。
  * 数値軸は対数目盛で、shiftGraphAxis(n)で下端を10^-nにする。
+ * 上端は10^1だが、それを超える値があれば10^MAX_TOPまで伸ばす。
+ * 横軸もepochを超えるエポックの点があればそこまで伸ばす。
  */
 public class GraphViewer extends Viewer {
     // ウィンドステートを保存する位置指定名
@@ -20,8 +22,10 @@
         Color.orange, Color.cyan, Color.darkGray, Color.pink, Color.gray};
     // 余白
     static final int MARGIN = 50;
+    // 数値軸の上端の上限 10^MAX_TOP(これより大きい値は上端に寄せる)
+    static final int MAX_TOP = 10;
 
-    final int epoch;           // 横軸の最大値
+    final int epoch;           // 横軸の最大値(これを超える点があれば伸ばす)
     final String[] dataName;   // 各線の名前
     final ArrayList<double[]> points = new ArrayList<>();  // 点(先頭はエポック、続いて各線の値)
     int shift = 3;             // 数値軸の下端 10^-shift
@@ -29,11 +33,11 @@
     /**
      * Constructor
      *
-     * @param epoch 横軸の最大値
+     * @param epoch 横軸の最大値(これを超える点があれば伸ばす)
      * @param dataName 各線の名前
      */
     public GraphViewer(int epoch, String[] dataName) {
-        // Clamped to at least 1 so the horizontal scale epoch/(w - 2*MARGIN) is never zero.
+        // Clamped to at least 1 so the horizontal scale, which spans at least epoch, is never zero.
         this.epoch = Math.max(epoch, 1);
         this.dataName = dataName;
         setTitle("DaiJa : GraphViewer");
@@ -53,8 +57,8 @@
      * @param n シフト目盛りの開始値
      */
     public void shiftGraphAxis(int n) {
-        // At least 1, so the axis always spans at least 10^-1 to 10^1 and the vertical divisor
-        // shift+1 is at least 2.
+        // At least 1, so the axis always spans at least 10^-1 to 10^1 (higher when values exceed
+        // 10) and the vertical divisor shift+top is at least 2.
         shift = Math.max(n, 1);
         repaint();
     }
@@ -70,61 +74,93 @@
         double[] point = new double[values.length + 1];
         point[0] = i;
         System.arraycopy(values, 0, point, 1, values.length);
-        // drawGraph reads the list under the same lock while painting, and so do tests.
+        // drawGraph copies the list under the same lock before painting, and tests read it under
+        // it too.
         synchronized (points) {
             points.add(point);
         }
         repaint();
     }
 
-    // 値の縦位置(対数目盛、上端10^1、範囲外は端に寄せる)
-    private Fig fig(double t, double value, int w, int h) {
+    // 値の縦位置(対数目盛、上端10^top、範囲外は端に寄せる)
+    private Fig fig(double t, double value, int top, int tMax, int w, int h) {
         Fig fig = new Fig();
         fig.t = (float) t;
         // Zero or negative values are raised to Double.MIN_VALUE so log10 never gives -Infinity or
-        // NaN. The result is clamped to [-shift, 1], e.g. shift=3: 1e-5 gives -3 and 50 gives 1.
-        fig.v = (float) Math.max(-shift, Math.min(1, Math.log10(Math.max(value, Double.MIN_VALUE))));
+        // NaN. The result is clamped to [-shift, top], e.g. shift=3, top=1: 1e-5 gives -3 and 50
+        // gives 1.
+        fig.v = (float) Math.max(-shift, Math.min(top, Math.log10(Math.max(value, Double.MIN_VALUE))));
         fig.shiftT = 0;
         fig.shiftY = -shift;
-        fig.magT = (float) epoch / (w - 2 * MARGIN);
-        // Decades per pixel, e.g. shift=3, h=400: 4 decades over 300 px is about 0.0133.
-        fig.magY = (float) (shift + 1) / (h - 2 * MARGIN);
+        fig.magT = (float) tMax / (w - 2 * MARGIN);
+        // Decades per pixel, e.g. shift=3, top=1, h=400: 4 decades over 300 px is about 0.0133.
+        fig.magY = (float) (shift + top) / (h - 2 * MARGIN);
         return fig;
     }
 
+    // 数値軸の上端の指数(描く線の値がすべて収まる最小の整数、1以上MAX_TOP以下)
+    int topDecade(ArrayList<double[]> list) {
+        int top = 1;
+        for (double[] point : list) {
+            // Only values that have a line are looked at. NaN, zero and negatives fail the
+            // comparison, and exactly 10 already fits under 10^1.
+            for (int k = 1; k < point.length && k <= dataName.length; k++) {
+                if (point[k] > 10) {
+                    top = (int) Math.max(top, Math.min(MAX_TOP, Math.ceil(Math.log10(point[k]))));
+                }
+            }
+        }
+        return top;
+    }
+
+    // 横軸の最大値(epochと、点のエポックの大きい方)
+    int maxEpoch(ArrayList<double[]> list) {
+        int tMax = epoch;
+        // Slot 0 is always written from an int epoch, so the cast loses nothing.
+        for (double[] point : list) tMax = Math.max(tMax, (int) point[0]);
+        return tMax;
+    }
+
     void drawGraph(Graphics g, int w, int h) {
+        // The points are copied under the lock, so the scale and the lines come from the same
+        // points even if updateGraph adds one while painting. The arrays are never changed after
+        // they are added, so a shallow copy is enough.
+        ArrayList<double[]> snapshot;
+        synchronized (points) {
+            snapshot = new ArrayList<>(points);
+        }
+        int top = topDecade(snapshot);
+        int tMax = maxEpoch(snapshot);
         int x0 = MARGIN;
         int y0 = h - MARGIN;
         g.setColor(Color.lightGray);
-        for (int k = -shift; k <= 1; k++) {  // 目盛り
+        for (int k = -shift; k <= top; k++) {  // 目盛り
             Dot dot = new Dot();
-            dot.setFig(fig(0, Math.pow(10, k), w, h));
+            dot.setFig(fig(0, Math.pow(10, k), top, tMax, w, h));
             g.drawLine(x0, y0 + dot.y, w - MARGIN, y0 + dot.y);
             g.drawString("1E" + k, 5, y0 + dot.y + 5);
         }
         g.setColor(Color.black);
         g.drawRect(x0, MARGIN, w - 2 * MARGIN, h - 2 * MARGIN);
         g.drawString("0", x0, y0 + 15);
-        g.drawString(String.valueOf(epoch), w - MARGIN - 20, y0 + 15);
+        g.drawString(String.valueOf(tMax), w - MARGIN - 20, y0 + 15);
         for (int k = 0; k < dataName.length; k++) {  // 凡例
             g.setColor(COLORS[k % COLORS.length]);
             g.drawString(dataName[k], x0 + 110 * k, MARGIN - 10);
         }
-        synchronized (points) {
-            for (int k = 0; k < dataName.length; k++) {
-                g.setColor(COLORS[k % COLORS.length]);
-                Dot last = null;
-                for (double[] point : points) {
-                    // A point with too few values has nothing for line k. It is skipped, and the
-                    // line then joins its neighbours directly.
-                    if (point.length <= k + 1) continue;
-                    Dot dot = new Dot();
-                    dot.setFig(fig(point[0], point[k + 1], w, h));
-                    g.fillRect(x0 + dot.x - 1, y0 + dot.y - 1, 3, 3);
-                    // Points are joined in insertion order, not sorted by epoch.
-                    if (last != null) g.drawLine(x0 + last.x, y0 + last.y, x0 + dot.x, y0 + dot.y);
-                    last = dot;
-                }
+        for (int k = 0; k < dataName.length; k++) {
+            g.setColor(COLORS[k % COLORS.length]);
+            Dot last = null;
+            for (double[] point : snapshot) {
+                // A point with too few values has nothing for line k. It is skipped, and the
+                // line then joins its neighbours directly.
+                if (point.length <= k + 1) continue;
+                Dot dot = new Dot();
+                dot.setFig(fig(point[0], point[k + 1], top, tMax, w, h));
+                g.fillRect(x0 + dot.x - 1, y0 + dot.y - 1, 3, 3);
+                // Points are joined in insertion order, not sorted by epoch.
+                if (last != null) g.drawLine(x0 + last.x, y0 + last.y, x0 + dot.x, y0 + dot.y);
+                last = dot;
             }
         }
     }
